The pigeon record screen shows the loop number as a plain label, so anyone who needs it elsewhere must retype it by hand and risks a wrong digit. Long-pressing the number should copy it and briefly confirm that; a blank label should offer nothing.

The header is filled once, and for the loop number that means a single setText call on mTxtLoopNo with rciloopno. Nothing in that code attaches any behaviour to the label, so the value can be read but not taken away. Of the texts set there, this is the one where a mistyped character matters most, because it is an identifier rather than a description. The layout might already mark the label as selectable; I think that unlikely, but it is worth checking.

I want a long press on the label itself, set up right where its text is set, so the shown value and the copied value come from the same field. Making the text selectable would be shorter, but it leaves the user dragging handles and can copy only part of the number. A separate copy button would need a layout change for a minor action. A long press stays out of the way of ordinary taps, and the platform's ClipboardManager and Toast cover the rest.

The value can be absent: rciloopno may be null or empty, and setText then leaves a blank label. I only attach the listener when there is something to copy, so a long press on a blank label neither overwrites the clipboard nor announces an empty copy. The listener returns true, so the press counts as handled. The copied text is the bare number, while the prefix appears only in the confirmation.

With rciloopno equal to "2016-123456", the label shows that text today and a long press triggers nothing from this code; afterwards the clipboard holds exactly "2016-123456" and a short message reads "已复制：2016-123456". With null, the label is blank both before and after, and no listener is set. A test should pin down both cases, including that the clipboard keeps its earlier content in the second. The other labels keep their plain setText calls, and the screen needs no new extra from whoever opens it.

@@ -8,6 +8,9 @@
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.singleracing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +105,20 @@
         mTxtMaster.setText(master);
         mTxtLocation.setText(location);
         mTxtLoopNo.setText(rciloopno);
+        // A blank label has nothing to copy, so the long press is only offered with a value.
+        if (rciloopno != null && !rciloopno.isEmpty()) {
+            mTxtLoopNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rciloopno", rciloopno));
+                    Toast.makeText(RecordAllActivity.this, "已复制：" + rciloopno,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
     }
 
